The ranking and last-week hour queries turn on the static mock mode, and only an HTTP success or failure turns it off again. If such a request is cancelled, or throws before it is under way, the whole app stays in mock mode and later queries run under it. Normal mode must come back in those cases too, with the exception still reaching the caller. The four list queries also repeat their reply handling, and copied log text reports some queries under another query's name. Handle their replies in one place, and have each query log under its own name. Callback results stay as they are.

The two older queries, queryWorkaholicsRankOfYesterday and queryWorkHourOfLastweek, work by flipping a static switch. Each calls DataRequestUtil.setMockMode with SERVER_MOCK_MODE, builds its message, sends it, and relies on its anonymous handler to set NORMAL_MODE again. That reset sits in exactly two places per query, onSuccess and onFailure. Every other way for the request to end leaves the switch where it is.

There are at least two such ways. The first is an exception between the switch and the moment the request is under way, because both methods declare throws Exception and both build and send after switching. The handler then never hears anything, so nobody resets the mode. The second is cancellation. These methods return a loopj RequestHandle, which exists so that a caller can cancel, and loopj reports a cancelled request through onCancel, not through onSuccess or onFailure. None of the present handlers override onCancel.

The damage is not confined to the query that went wrong, since the mode is static. queryZKTime5NearestWeekWork and queryZKTime5LastMonthWorkRank never touch the switch, so they run under whatever mode they find. If the mode is consulted while a request is built or sent, which is probably why it is set before the message is created, a cancelled ranking query can steer a perfectly ordinary attendance query to mock handling. Nothing corrects that until another mock query happens to complete.

A concrete sequence shows it. A screen calls queryWorkaholicsRankOfYesterday with curPage 1 and pageSize 20, and the user leaves before the reply, so the screen cancels the handle. Under the present lines the mode is SERVER_MOCK_MODE after the call and still SERVER_MOCK_MODE after the cancel. Under the new lines onCancel puts it back to NORMAL_MODE. The callback is not invoked in either case, because a caller that cancels gets no answer today and I do not want to surprise it with one.

The second weakness is the repetition itself. All four list queries carry the same handler: decode the bytes as UTF-8, log them, hand them to a parser, and on failure wrap the code in ZKHttpException and call done with two nulls. Two of them add the mode reset. Fixing cancellation in the present shape means adding the same override to two anonymous classes, and a future mock query has to remember all three resets on its own.

The copying has already gone wrong once. The last-month ranking logs its start, its success and its failure as queryZKTime5NearestWeekWork, and its parser logs the records as queryWorkHourOfLastweek. The parser shared by the two work-hour queries also logs the fixed name queryWorkHourOfLastweek, whichever of them is being answered. A last-month request that gets a 404 currently logs "queryZKTime5NearestWeekWork fail code:404", which points whoever reads the log at the wrong endpoint. With the new lines it logs "queryZKTime5LastMonthWorkRank fail code:404".

So I put the common handling into one private nested class, QueryReplyHandler, which extends AsyncHttpResponseHandler and is bound to the main looper just as the anonymous handlers are. It receives the query's name, whether the query runs in mock mode, and the callback. The only part that really differs between queries, the choice of parser and record type, becomes an abstract method that each query supplies. I prefer that to a switch on the query name inside the handler, because each query then still shows which parser reads its reply.

The mode flag goes to the handler and is not inferred. The two attendance queries pass false, so their completion leaves the static mode alone, as it does now. Resetting unconditionally would look simpler, but an ordinary query finishing while a mock query is still outstanding would then switch the mode off underneath it, and that is a new interaction I have no reason to introduce.

For a request that never starts, the handler cannot help, so the two mock queries wrap message building and sending in a try block, restore NORMAL_MODE in the catch and rethrow the same exception. I build the message inside the try, after the switch, because the present order is switch first and build second, and message creation may depend on the mode. A finally block would be wrong here: on the normal path the mode has to remain set while the request is outstanding, since today it is only cleared when the response comes back.

On success the handler leaves mock mode before it does anything else. Today the reset comes after the body has been decoded and logged but before parsing. Moving it to the front keeps the useful property that a parse failure cannot leave the mode on, and it extends that property to a body that cannot be decoded at all. For an ordinary reply the callback sees no difference: the mode is already normal when the parser runs, both before and after.

There is one limitation I accept. The mode is one static value with no count of outstanding requests. If two mock queries overlap, the first to finish sets NORMAL_MODE while the second is still waiting. That is how completion behaves already, and cancellation now behaves the same way. Counting or stacking modes belongs with the owner of the switch, in DataRequestUtil, and not in one of its users.

The callbacks themselves keep their contract. An HTTP failure still yields done(null, null, exten) with a ZKHttpException carrying the code, and the parsers still receive the same text, record class and callback. ZKWorkaholicsAPI simply passes its arguments through to these methods and returns the handle, and the signatures it relies on do not move. The only signature that changes is that of the private work-hour parser, which takes the query's name so that its two debug lines are right for both queries that use it.

The comments need the same care. The header says that mock mode stays set until the handler resets it, which is no longer the whole story, and the remarks at each mock query describe resets that now live elsewhere. I move the reason for resetting before parsing to the shared handler, and I keep the remarks about the dotted method name and about the shared work-hour parser next to the calls they explain.

A test should pin down the mode after each ending of a mock query: NORMAL_MODE after success, after an HTTP error such as 500, after cancellation, and after an exception from sending, with that same exception reaching the caller. It should also check that cancelling or finishing queryZKTime5NearestWeekWork does not touch the mode, that a cancelled query leaves its callback uncalled, and that a failing last-month ranking logs under its own name. I also want a check that the loopj version in use delivers onCancel for a cancelled handle, since the cancellation case rests on it.

@@ -5,7 +5,8 @@
  * handed to a parser that checks the result code, copies paging or summary fields into an
  * extra-field map and turns a JSON record array into typed objects; HTTP failures become
  * ZKHttpException and parse errors ZKParseJsonException. Two of the calls set the static
- * DataRequestUtil mock mode, which stays set until their handler resets it.
+ * DataRequestUtil mock mode, which stays set until the request ends, is cancelled or fails to
+ * start. The four list queries share QueryReplyHandler.
  */
 package com.dranolix.android.api.attendance;
 
@@ -52,6 +53,60 @@
     private static final String URL_SUBFIX_QUERY_ZKTIME5_WORK_HOUR_FROM_LASTWEEK = "m/apiv1/attendance/queryNearestWeekWork";
     private static final String URL_SUBFIX_QUERY_ZKTIME5_LAST_MONTH_WORK_RANK = "m/apiv1/attendance/queryYesterdayWorkRank";
 
+    /**
+     * Reply handling shared by the list queries, run on the main looper. A query sent in mock mode
+     * passes mockQuery as true, and the mode goes back to NORMAL_MODE however the request ends.
+     */
+    private static abstract class QueryReplyHandler extends AsyncHttpResponseHandler {
+        protected final String queryName;
+        private final boolean mockQuery;
+        private final QueryListCallback<?> queryCallback;
+
+        QueryReplyHandler(String queryName, boolean mockQuery, QueryListCallback<?> queryCallback) {
+            super(Looper.getMainLooper());
+            this.queryName = queryName;
+            this.mockQuery = mockQuery;
+            this.queryCallback = queryCallback;
+        }
+
+        /** Parses the decoded body and answers the callback. */
+        protected abstract void parseReply(String reply);
+
+        @Override
+        public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
+            // Restored before decoding and parsing, so a bad body does not leave mock mode on.
+            leaveMockMode();
+            try {
+                String reply = new String(bytes, "utf-8");
+                Log.d(TAG, queryName + " success response:" + reply);
+                parseReply(reply);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            Log.e(TAG, queryName + " fail code:" + errCode);
+            leaveMockMode();
+            IZKException exten = new ZKHttpException(errCode);
+            queryCallback.done(null, null, exten);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // A cancelled query gets no answer; only the mode has to be restored.
+            leaveMockMode();
+        }
+
+        private void leaveMockMode() {
+            if(mockQuery) {
+                DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
+            }
+        }
+    }
+
     protected static RequestHandle praiseToEmployee(Context context,long companyId, long empId, long givedEmpId,final OperateCallback callback) throws Exception {
         ZKMessage zkMessage = generateMessageForPraiseToEmployee(companyId, empId, givedEmpId);
         // Binding the handler to the main looper makes onSuccess and onFailure run on the UI
@@ -85,111 +140,66 @@
 
     protected static RequestHandle queryWorkaholicsRankOfYesterday(Context context,long companyId, int cur_page, int page_size, final QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
         Log.e(TAG, "queryWorkaholicsRankOfYesterday begin:");
-        // Mock mode is static and is set before the message is built and sent; both handler
-        // methods put it back to NORMAL_MODE, so the setting stays in effect until the response
-        // returns.
+        // Mock mode is static and is set before the message is built and sent. The handler puts it
+        // back to NORMAL_MODE when the request ends or is cancelled, the catch below when the
+        // request never starts.
         DataRequestUtil.setMockMode(DataRequestUtil.SERVER_MOCK_MODE);
-        ZKMessage zkMessage = generateMessageForQueryWorkaholicsRankOfYesterday(companyId, cur_page, page_size);
-        // The second argument here is a dotted method name rather than a path suffix.
-        return ZKTimeCubeHelper.sendRequest(context,"Att.QueryWorkaholicsRankFromYesterday", zkMessage, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-                try {
-                    Log.d(TAG, "queryWorkaholicsRankOfYesterday success response:" + new String(bytes, "utf-8"));
-                    DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
-                    // The mode is restored before parsing, so a parse failure does not leave mock
-                    // mode on.
-                    parseWorkaholicsRank(new String(bytes, "utf-8"), ZKWorkaholicsRank.class, callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+        try {
+            ZKMessage zkMessage = generateMessageForQueryWorkaholicsRankOfYesterday(companyId, cur_page, page_size);
+            // The second argument here is a dotted method name rather than a path suffix.
+            return ZKTimeCubeHelper.sendRequest(context,"Att.QueryWorkaholicsRankFromYesterday", zkMessage, new QueryReplyHandler("queryWorkaholicsRankOfYesterday", true, callback) {
+                @Override
+                protected void parseReply(String reply) {
+                    parseWorkaholicsRank(reply, ZKWorkaholicsRank.class, callback);
                 }
-            }
-
-            @Override
-            public void onFailure(int errCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "queryWorkaholicsRankOfYesterday fail code:" + errCode);
-                // Failure restores the mode as well before reporting the HTTP code.
-                DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
-                IZKException exten = new ZKHttpException(errCode);
-                callback.done(null, null, exten);
-            }
-        });
+            });
+        } catch (Exception e) {
+            DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
+            throw e;
+        }
 	}
 
     protected static RequestHandle queryWorkHourOfLastweek(Context context,long companyId, long empId, final QueryListCallback<ZKWeekdayWorkHour> callback) throws Exception {
         Log.e(TAG, "queryWorkHourOfLastweek begin:");
-        // Same mock-mode bracket as the ranking call: set here, cleared in onSuccess or onFailure.
+        // Same mock-mode bracket as the ranking call: set here, cleared by the handler or the catch.
         DataRequestUtil.setMockMode(DataRequestUtil.SERVER_MOCK_MODE);
-        ZKMessage zkMessage = generateMessageForQueryWorkHourOfLastweek(companyId,empId);
-        return ZKTimeCubeHelper.sendRequest(context,"Att.QueryWorkHourFromLastWeek", zkMessage, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
-            @Override
-            public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-                try {
-                    Log.d(TAG, "queryWorkHourOfLastweek success response:" + new String(bytes, "utf-8"));
-                    DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
+        try {
+            ZKMessage zkMessage = generateMessageForQueryWorkHourOfLastweek(companyId,empId);
+            return ZKTimeCubeHelper.sendRequest(context,"Att.QueryWorkHourFromLastWeek", zkMessage, new QueryReplyHandler("queryWorkHourOfLastweek", true, callback) {
+                @Override
+                protected void parseReply(String reply) {
                     // Shares this parser with queryZKTime5NearestWeekWork, so both expect
                     // results.nearestDays and results.avgDayWorkMins in the reply.
-                    parseWorkHourOfLastweekResp(new String(bytes,"utf-8"),ZKWeekdayWorkHour.class,callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                    parseWorkHourOfLastweekResp(queryName,reply,ZKWeekdayWorkHour.class,callback);
                 }
-            }
-
-            @Override
-            public void onFailure(int errCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "queryWorkHourOfLastweek fail code:" + errCode);
-                DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
-                IZKException exten = new ZKHttpException(errCode);
-                callback.done(null, null, exten);
-            }
-        });
+            });
+        } catch (Exception e) {
+            DataRequestUtil.setMockMode(DataRequestUtil.NORMAL_MODE);
+            throw e;
+        }
     }
 
     protected static RequestHandle queryZKTime5NearestWeekWork(Context context, String cmpId, String empId, long attDate, int pageSize, final QueryListCallback<ZKWeekdayWorkHour> callback) throws Exception {
         Log.e(TAG, "queryZKTime5NearestWeekWork begin:");
         // No mock-mode change here; the request goes to the m/apiv1 attendance path.
         ZKMessage zkMessage = generateMessageForNearestWeekWork(cmpId,empId,attDate,pageSize);
-        return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_ZKTIME5_WORK_HOUR_FROM_LASTWEEK, zkMessage, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_ZKTIME5_WORK_HOUR_FROM_LASTWEEK, zkMessage, new QueryReplyHandler("queryZKTime5NearestWeekWork", false, callback) {
             @Override
-            public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-                try {
-                    Log.d(TAG, "queryZKTime5NearestWeekWork success response:" + new String(bytes, "utf-8"));
-                    parseWorkHourOfLastweekResp(new String(bytes,"utf-8"),ZKWeekdayWorkHour.class,callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "queryZKTime5NearestWeekWork fail code:" + errCode);
-                IZKException exten = new ZKHttpException(errCode);
-                callback.done(null, null, exten);
+            protected void parseReply(String reply) {
+                parseWorkHourOfLastweekResp(queryName,reply,ZKWeekdayWorkHour.class,callback);
             }
         });
     }
 
     protected static RequestHandle queryZKTime5LastMonthWorkRank(Context context, String yearMonth, int curPage, String cmpId, int pageSize, final QueryListCallback<ZKWorkaholicsRank> callback) throws Exception {
-        Log.e(TAG, "queryZKTime5NearestWeekWork begin:");
+        Log.e(TAG, "queryZKTime5LastMonthWorkRank begin:");
         // yearMonth and cmpId are Strings sent as given; the reply is read from
         // results.monthWorkRankList by its own parser.
         ZKMessage zkMessage = generateMessageForLastMonthWorkRank(yearMonth,curPage,cmpId,pageSize);
-        return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_ZKTIME5_LAST_MONTH_WORK_RANK, zkMessage, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        return ZKTimeCubeHelper.sendRequest(context, URL_SUBFIX_QUERY_ZKTIME5_LAST_MONTH_WORK_RANK, zkMessage, new QueryReplyHandler("queryZKTime5LastMonthWorkRank", false, callback) {
             @Override
-            public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-                try {
-                    Log.d(TAG, "queryZKTime5NearestWeekWork success response:" + new String(bytes, "utf-8"));
-                    parseWorkHourOfLastMonthResp(new String(bytes,"utf-8"),ZKWorkaholicsRank.class,callback);
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                Log.e(TAG, "queryZKTime5NearestWeekWork fail code:" + errCode);
-                IZKException exten = new ZKHttpException(errCode);
-                callback.done(null, null, exten);
+            protected void parseReply(String reply) {
+                parseWorkHourOfLastMonthResp(reply,ZKWorkaholicsRank.class,callback);
             }
         });
     }
@@ -309,7 +319,7 @@
      * typed list.
      */
     @SuppressWarnings("unchecked")
-    private static void parseWorkHourOfLastweekResp(String response, Class<?> zztype, QueryListCallback callback)  {
+    private static void parseWorkHourOfLastweekResp(String queryName, String response, Class<?> zztype, QueryListCallback callback)  {
         try {
             ZKResponseMessageHelper responseMsgHelper = new ZKResponseMessageHelper(response);
             ZKOperateFailException exten = responseMsgHelper.checkIsOperationSuccessful();
@@ -319,9 +329,9 @@
                 JSONObject resultJson = payload.getJSONObject("results");
                 extField.put("avgDayWorkMins",resultJson.get("avgDayWorkMins"));
                 JSONArray records = resultJson.getJSONArray("nearestDays");
-                Log.d(TAG,"queryWorkHourOfLastweek success records:" + records.toString());
+                Log.d(TAG,queryName + " success records:" + records.toString());
                 List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(records.toString(), zztype,payload.getIntValue("dataFmt"));
-                Log.d(TAG,"queryWorkHourOfLastweek success recordlist:" + recordlist.size());
+                Log.d(TAG,queryName + " success recordlist:" + recordlist.size());
                 callback.done(extField, recordlist, null);
             } else {
                 callback.done(null, null, exten);
@@ -351,9 +361,9 @@
                 // A missing results object or list throws NullPointerException, which the catch
                 // turns into ZKParseJsonException.
                 JSONArray records = payload.getJSONObject("results").getJSONArray("monthWorkRankList");
-                Log.d(TAG,"queryWorkHourOfLastweek success records:" + records.toString());
+                Log.d(TAG,"queryZKTime5LastMonthWorkRank success records:" + records.toString());
                 List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(records.toString(), zztype,payload.getIntValue("dataFmt"));
-                Log.d(TAG,"queryWorkHourOfLastweek success recordlist:" + recordlist.size());
+                Log.d(TAG,"queryZKTime5LastMonthWorkRank success recordlist:" + recordlist.size());
                 callback.done(extField, recordlist, null);
             } else {
                 callback.done(null, null, exten);
